Toast durations given to ToastUtils are ignored in practice. Every path hands a number such as 2000 straight to the platform, which only knows "short" and "long". So a value that reads like milliseconds quietly becomes the short length, and a caller cannot get a brief flash or a somewhat longer message. Callers should be able to give a display time in milliseconds and get something close to it. The short and long constants must keep working as they do now. Existing calls, which all end up at 2000, must look and last the same as today.

Today every convenience method ends up in makeToast with a `duration` argument, and makeToast passes it straight to `lastToast.setDuration(duration)`. The overloads all pass 2000 through `showWithDuration`, which reads like two seconds. The platform toast does not work that way. It expects `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, and as far as I know anything that is not `LENGTH_LONG` is shown for the short length. So the number is a label, not a time. It works for 2000 only by accident, because the short length happens to be about that long. A caller who passes 1000 or 3000 through the public `show(context, text, icon, imageId, duration, gravity)` gets the same short toast either way.

I want `duration` to mean what its name and the existing 2000 suggest. The two platform constants keep their meaning. Any larger positive value is a time in milliseconds. Zero and one are the values of `LENGTH_SHORT` and `LENGTH_LONG`, so treating exactly those two as constants keeps every current use of the constants intact. Anything above them is clearly not a constant. Negative values are not meaningful either way, so I pass them through to `setDuration` unchanged, as happens today, and add no timer.

The platform still owns the real display time. So a millisecond value is mapped onto whichever length covers it, and the toast is hidden early when the caller wants less. Up to 2000 ms I pick `LENGTH_SHORT`. Above that I pick `LENGTH_LONG`, whose usual length is 3500 ms. If the wanted time is shorter than the chosen length, the toast schedules its own `cancel()` after that many milliseconds. If it is equal or longer, no timer is needed and the platform hides it. Times beyond the long length cannot be honoured by a single toast. I cap them at `LENGTH_LONG` and say so in the comment.

The other way is to re-show the toast in a loop until the time runs out. I decided against that. Re-showing a toast that is already queued or visible behaves differently across platform versions, and it can flicker or fail to extend at all. That would be harder to reason about than a cap.

The early hide needs a timer that fires on the main thread, whatever thread called `show`. A static `Handler` on `Looper.getMainLooper()` does that without tying the timer to any activity. That matches how makeToast already switches to the application context, so the kept toast does not hold a screen. Each toast keeps its own hide `Runnable` and its own `displayMillis`, so timers of different toasts cannot cross. I override `show()` to drop any pending hide for this toast and post a new one when `displayMillis` is positive. Showing the same instance twice therefore restarts its countdown rather than stacking timers. I override `cancel()` to remove the pending hide before cancelling.

The `cancel()` override matters because of the replace-not-queue rule in makeToast. When a new toast arrives, `lastToast.cancel()` runs on the previous one. Its timer has to go with it, or the old toast would keep a posted callback alive for nothing. Removing the callback also drops the handler's reference to the old instance. The hide runnable calls `cancel()` itself, which removes a callback that has already been dequeued, and that is harmless. `lastToast` still points at the hidden toast until the next call replaces it. That is the same state as today after a toast expires on its own, and cancelling it again later is fine.

Callers also need a plain way to ask for a time. The only methods that take a duration today also want an `imageId` and a gravity. I add a four-argument `showWithDuration(context, text, iconDrawable, durationMillis)`. It fills in the same `R.drawable.toast_image` and `Gravity.CENTER` that `showWithIcon` uses. It does not collide with the existing five-argument `showWithDuration`, and none of the current `show` or `showWithIcon` overloads change signature. Existing calls such as `ToastUtils.show(this, "请输入内容！")` or `ToastUtils.show(loginActivity, "登录失败！", R.drawable.waring)` still compile and still arrive at 2000. The file header promises a duration of 2000 and describes the funnel, so it has to say how durations are read now.

Two examples. With the existing value 2000: today `setDuration(2000)` gives the short length. After the change, 2000 is at most 2000, so the toast gets `LENGTH_SHORT`, and since it is not below 2000, `displayMillis` stays -1 and no timer is posted. The result is the same short toast with no extra hide. With 1000: today it is also the short length. After the change it is `LENGTH_SHORT` with a hide posted at 1000 ms.

With 3000, today's toast is short. After the change it is `LENGTH_LONG`, hidden at 3000 ms because that is below 3500. With 5000 it is `LENGTH_LONG` with no timer, so it is capped at the platform's long length. `Toast.LENGTH_LONG` itself, which is 1, passes through unchanged as it does today.

A test should pin down that mapping for 0, 1, 1000, 2000, 3000, 3500 and 5000. For each it should check the value handed to `setDuration` and whether a hide is scheduled. It should also cover the replacement path: when makeToast replaces a toast that has a pending early hide, the old toast's callback is removed, and the new toast's hide fires only for the new one. Finally, showing the same instance twice must leave exactly one pending hide.

@@ -3,11 +3,15 @@
  * Each new toast cancels the one stored in lastToast before replacing it, so messages replace each
  * other rather than queue. The short overloads funnel through showText, showWithIcon and
  * showWithDuration down to show and makeToast. Along the way they add centered gravity and a
- * duration of 2000.
+ * duration of 2000. A duration is either Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in
+ * milliseconds; times shorter than the platform length are met by hiding the toast early, and
+ * times beyond the long length are capped at Toast.LENGTH_LONG.
  */
 package com.sollatro.lib.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,29 @@
      */
     public static ToastUtils lastToast = null;
 
+    /**
+     * Usual platform display times of LENGTH_SHORT and LENGTH_LONG, in milliseconds.
+     */
+    private static final int SHORT_DELAY_MS = 2000;
+    private static final int LONG_DELAY_MS = 3500;
+
+    /**
+     * Hides toasts early on the main thread, whichever thread showed them.
+     */
+    private static final Handler HIDE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long this toast stays before it is hidden early, or -1 to leave it to the platform.
+     */
+    private int displayMillis = -1;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
+
     public ToastUtils(Context context) {
         super(context);
     }
@@ -31,6 +58,38 @@
     @Override
     public void setView(View view) {
         super.setView(view);
+    }
+
+    /**
+     * Takes Toast.LENGTH_SHORT and Toast.LENGTH_LONG as they are; a larger value is milliseconds,
+     * shown with the shortest platform length that covers it and hidden early when shorter.
+     */
+    private void applyDuration(int duration) {
+        displayMillis = -1;
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG || duration < 0) {
+            setDuration(duration);
+        } else if (duration <= SHORT_DELAY_MS) {
+            setDuration(Toast.LENGTH_SHORT);
+            displayMillis = duration < SHORT_DELAY_MS ? duration : -1;
+        } else {
+            setDuration(Toast.LENGTH_LONG);
+            displayMillis = duration < LONG_DELAY_MS ? duration : -1;
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        HIDE_HANDLER.removeCallbacks(hideRunnable);
+        if (displayMillis > 0) {
+            HIDE_HANDLER.postDelayed(hideRunnable, displayMillis);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        HIDE_HANDLER.removeCallbacks(hideRunnable);
+        super.cancel();
     }
 
     public static ToastUtils makeToast(Context context, String text, int iconDrawable, int imageId, int duration, int gravity){
@@ -60,7 +119,7 @@
             Logger.logException(e);
         }
         lastToast = new ToastUtils(context);
-        lastToast.setDuration(duration);
+        lastToast.applyDuration(duration);
         lastToast.setView(contentView);
         // Zero offsets leave placement to the gravity alone.
         lastToast.setGravity(gravity, 0, 0);
@@ -76,6 +135,11 @@
     public static void showWithDuration(Context context, String text, int iconDrawable,
                                         int imageId, int gravity) {
         show(context, text, iconDrawable, imageId, 2000, gravity);
+    }
+
+    public static void showWithDuration(Context context, String text, int iconDrawable,
+                                        int durationMillis) {
+        show(context, text, iconDrawable, R.drawable.toast_image, durationMillis, Gravity.CENTER);
     }
 
     public static void showWithIcon(Context context, String text, int iconDrawable) {
